The experience tip colours a single character at a fixed position, index 14 or 62, picked only by how long the unformatted tip string is. Any translation or rewording of the tip therefore paints the wrong character red. A short translation can also crash the view. An empty remaining-time value from the handler crashes it as well. The whole remaining-time value should be shown in red wherever the tip text places it, in every language. An empty value or one that cannot be found should just show the tip without colour instead of throwing.

Today doSwitchText wraps the handler's remaining time in a SpannableString and colours its first character red. It formats the tip resource with that object, then colours one more character of the result at index 14 or 62. Which index it uses depends only on whether the unformatted tip is shorter than 55 characters. The comments above those lines already list the ways this can throw.

The first span achieves nothing. String.format with a %s conversion calls toString on the SpannableString, so the red span on remaining never reaches the formatted text. Any colour the user sees comes from the second, hard-coded span. That span only hits the time if the tip string happens to put the time exactly at index 14 or 62.

The cause is that the span position is a constant tied to one wording of the tip, not to where the argument actually ends up. Every locale's version of pellatro_experience_tip_content_with_time has its own length and word order, so there is no fixed index that works. The length threshold of 55 is also unrelated to where the specifier sits.

I want the span to be computed. The formatted text equals the tip string up to its first format specifier, except that escape sequences before it change length. So I can walk the format string and count output characters until I reach a % that is neither %% nor %n. For %% I count one character, and for %n I count the line separator's length. When I hit the first real specifier, that count is where the remaining time starts in the formatted text. I colour from there for the full length of remaining, not just one character, because the task is to highlight the time itself.

Using text.indexOf(remaining) alone would be simpler, but it can match too early. A value like "3" may also appear in the surrounding sentence, and indexOf would then colour the wrong digit. So the computed offset comes first, checked with regionMatches against the formatted text. indexOf is only the fallback, for when the check fails, for example because a specifier with a width pads the value. If both come up empty, no span is set. The tip is still shown, just without colour, which is better than throwing.

Edge cases. An empty remaining time currently throws, because setSpan(0, 1) is applied to an empty SpannableString. Now the tip is formatted with an empty string and returned without any span. A null from the handler would currently fail inside the SpannableString constructor. I treat it like an empty value, so the tip shows instead of the string "null" being coloured. A tip resource with no specifier gives -1 from the offset search. The fallback then finds the time only if it literally appears, and otherwise nothing is coloured. A lone trailing % is counted as plain text by the walk, though String.format would already reject such a resource, as it does today.

Example one: take a tip of "You can still try %1$s days" and a remaining time of "3". The tip is 27 characters, under 55, so the current code colours index 14, the 't' of "try". The formatted text is "You can still try 3 days", and the '3' sits at index 18. Under the new code the walk counts 18 characters before the %. regionMatches confirms "3" at 18, and characters 18 to 19 turn red, which is exactly the time.

Example two: the handler returns an empty string. The current code throws from the first setSpan before anything is set on mTxTip. The new code formats the tip with "" and skips the span, and mTxTip shows the plain sentence.

Other parts of the file: the header comment now says the time is shown in red wherever the tip places it. The old warnings in doSwitchText about empty strings and fixed indexes go away with the code they describe. I keep the red colour in one constant so the highlight colour is stated once. doSwitchText keeps its language parameter, which it still ignores, so the comment in initView stays true. adjustView is left alone: it still sets the plain, uncoloured tip and swaps the buttons, so ViewManager's two uses are unaffected.

The one difference a caller notices is visual. The whole remaining-time value is now red, where before exactly one character at a fixed index was red. Construction no longer throws for an empty value or a short tip.

A test should pin down several things. The span starts at the offset of the first argument and spans the full length of remaining. A preceding %% or %n shifts the offset correctly. A time whose digit also appears earlier in the sentence is still coloured at the argument position. An empty or null remaining time yields the formatted tip with no ForegroundColorSpan at all. A tip that never contains the time gets no span.

@@ -2,8 +2,8 @@
  * Inflates the experience tip panel and routes its three buttons. Cancel closes the tip dialog
  * through ViewManager, the experience button asks ExperienceViewHandler for data, and the
  * be-member button replaces the tip dialog with the support view. When the view is built, the tip
- * shows the remaining experience time from the handler; adjustView later swaps in a plain tip and
- * the be-member button.
+ * shows the remaining experience time from the handler, coloured red wherever the tip resource
+ * places it; adjustView later swaps in a plain tip and the be-member button.
  */
 package com.pellatro.sdk.feature.base.view;
 
@@ -25,6 +25,8 @@
 import java.util.Locale;
 
 public class ExperienceView extends LinearLayout implements View.OnClickListener {
+
+    private static final int HIGHLIGHT_COLOR = Color.RED;
 
     private Context mContext;
     private TextView mTxTip, mTxCancel, mTxExperience, mTxExperienceBeMember;
@@ -80,21 +82,60 @@
     }
 
     private void doSwitchText(String language) {
-        // The remaining-time string must not be empty, or setSpan on its first character throws.
-        SpannableString remaining = new SpannableString(mViewHandler.getRemainingExperienceTime());
-        remaining.setSpan(new ForegroundColorSpan(Color.RED), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String remaining = mViewHandler.getRemainingExperienceTime();
+        if (remaining == null) {
+            remaining = "";
+        }
         String tip = getResources().getString(R.string.pellatro_experience_tip_content_with_time);
-        // The tip resource must contain a format specifier that takes the remaining time.
-        SpannableString content = new SpannableString(String.format(tip, remaining));
-        // The red character's position depends only on the length of the unformatted tip: index 14
-        // when the tip is shorter than 55 characters, otherwise index 62. The formatted text must
-        // reach index 15 or 63 respectively, or setSpan throws.
-        if (tip.length() < 55) {
-            content.setSpan(new ForegroundColorSpan(Color.RED), 14, 15, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            content.setSpan(new ForegroundColorSpan(Color.RED), 62, 63, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        mTxTip.setText(content);
+        mTxTip.setText(highlightRemainingTime(tip, remaining));
 
     }
+
+    /**
+     * Formats the tip with the remaining time and colours the whole remaining-time value, wherever
+     * the tip resource places it. Nothing is coloured when the remaining time is empty or cannot be
+     * found in the formatted text.
+     */
+    private CharSequence highlightRemainingTime(String tip, String remaining) {
+        String text = String.format(tip, remaining);
+        SpannableString content = new SpannableString(text);
+        if (remaining.length() == 0) {
+            return content;
+        }
+        int start = findFirstArgumentOffset(tip);
+        if (start < 0 || !text.regionMatches(start, remaining, 0, remaining.length())) {
+            start = text.indexOf(remaining);
+        }
+        if (start >= 0) {
+            content.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + remaining.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return content;
+    }
+
+    /**
+     * Returns the position in the formatted text at which the first argument of the format string
+     * starts, or -1 when the format string takes no argument. Escaped percent signs and line
+     * separators before the argument are counted with their formatted length.
+     */
+    private int findFirstArgumentOffset(String format) {
+        int offset = 0;
+        int i = 0;
+        while (i < format.length()) {
+            char c = format.charAt(i);
+            if (c != '%' || i + 1 >= format.length()) {
+                offset++;
+                i++;
+            } else if (format.charAt(i + 1) == '%') {
+                offset++;
+                i += 2;
+            } else if (format.charAt(i + 1) == 'n') {
+                offset += System.getProperty("line.separator").length();
+                i += 2;
+            } else {
+                return offset;
+            }
+        }
+        return -1;
+    }
 }
